The rename dialog opens without the name of the file being renamed: a caller can only supply a hint, so the user has to retype the whole name, extension included, to change a few letters. Callers should optionally be able to pass the file's present name and have it ready to overwrite, with the extension left out of the selection unless it is a folder, and the keyboard open. Separately, callers should be able to keep the right button disabled while the name is blank or unchanged. Dialogs that ask for neither must behave as today.

The Builder keeps a title, an info line and a hint as text for the dialog. Of these, only the hint concerns the text field, and a hint is not content: it vanishes when typing starts, and getInputText does not return it. So a caller who knows that the file is called report.pdf has no way in the Builder to put that name into the field. For a rename dialog this is the main gap, because most renames are small changes to an existing name.

The second gap follows from the first. getInputText returns whatever the field holds, or an empty string when there is no field. Nothing in the Builder lets a caller say that an empty or unchanged name is not a valid answer. Each caller probably has to test for that in its own click listener, after the user has already pressed the button. Once the present name is in the field, the unchanged case becomes easy to hit, since the user could confirm without typing anything.

I want two options, not one. Filling in the present name is useful even to a caller that treats an unchanged name as a plain close. Requiring a usable name is useful even without a present name, for instance if the same dialog asks for the name of a new folder. So setCurrentName takes the name and an isDirectory flag, and setRequireNewName takes a boolean. Both only store values, as the other setters do, and create() applies them.

Reusing setHint for this would be wrong. A hint such as "Enter a name" would suddenly become real text that getInputText returns, and every caller that passes a hint today would be affected. A separate value that is null by default leaves those callers alone. The same goes for the button rule: requireNewName starts as false, so a dialog that does not ask for it gets no watcher and its right button is not touched.

The selection needs some care. Selecting the whole of report.pdf would make the first keystroke wipe out the extension, which is the very thing the user usually wants to keep. I select from position 0 up to the last dot. For report.pdf the last dot is at index 6, so report is selected, and typing summary gives summary.pdf. For archive.tar.gz the last dot is at index 11, so archive.tar is selected and only .gz is kept out. I accept that, because recognising double extensions would need a list of them.

Two kinds of name must not be split. In .nomedia the last dot is at index 0, so selecting up to it would select nothing; the condition dot <= 0 therefore selects the full name. The same condition covers a name with no dot, where lastIndexOf returns -1. A folder called photos.2023 has a dot but no extension, and the dialog cannot tell that from the string. That is why the caller passes isDirectory, which selects all of the name.

The field may also hold less than the name it was given, because a layout can put a length filter on an EditText. If a filter cut report.pdf to repor, the field would hold 5 characters while the base name has 6, and setSelection(0, 6) would throw an IndexOutOfBoundsException. I take the smaller of the base name's length and field.length(). I have not confirmed whether the layout has such a filter, but the bound costs almost nothing.

Order matters at the end of create(). The options belong after localDialog.setContentView(layout), because a focused field can lose its focus if its layout is moved to a new parent, and setContentView is the call that settles where the layout sits. Inside showCurrentName, focus comes before the selection, since gaining focus can move the cursor. The name also goes in before the button rule is applied, so that the first evaluation of the button sees the name the user will see.

The keyboard should open with the dialog, since a selected name invites typing at once. Calling setSoftInputMode with only SOFT_INPUT_STATE_VISIBLE would overwrite the resize or pan behaviour that the window already has. I read the adjust bits from the window's attributes and combine them with the visible state, so only the state part changes. This happens only when a present name is supplied; a dialog without one keeps its current keyboard behaviour.

For the button, the rule is that the typed text is not blank and differs from the present name. I compare exactly what getInputText returns, without trimming, because that is the string a listener will use. REPORT.pdf therefore counts as new against report.pdf, which is right for a change of case. A name with a trailing space also counts as new, and a listener that trims still has to handle that itself. When no present name is set, the comparison with null is always unequal, so only the blank test applies.

Take report.pdf with both options on. Today the field cannot be given that name by the Builder, so it starts with whatever the layout defines, presumably nothing, and getInputText then returns an empty string. With the options, the field starts with report.pdf and report selected, and the right button is disabled. Typing summary makes the text summary.pdf and enables the button. Deleting everything disables it again, and so does typing the old name back in.

Take a dialog with only setRequireNewName(true). The field is not prefilled and no focus is requested. With an empty field the button starts disabled, stays disabled for a few spaces, and becomes enabled at the first visible character. If a length filter shortens a supplied present name, the field's text already differs from that name, so the button starts enabled. That is consistent, because confirming would in fact give the file another name.

The rule can only be kept up to date by listening to the field, so a TextWatcher re-evaluates the button in afterTextChanged, where the text is final. The same isNewName check gives the initial state, so the first state and later ones cannot drift apart. If the right button is hidden because no text was set for it, changing its enabled state has no visible effect. One thing still has to be checked on a device: whether the button's style has a distinct look when disabled, since otherwise the user might not see why a tap does nothing.

Tests should pin the selection for report.pdf, archive.tar.gz, .nomedia, a name without a dot and a folder named photos.2023. They should check the right button's enabled state at opening, after a real change, after a return to the present name, and for text made of spaces. Another test should build a dialog with neither option and confirm that the field's text and the button's enabled state are those of the layout. The comments that describe the setters as storing only strings and listeners need to mention flags as well, and the description of create() should say when the new options take effect.

@@ -1,17 +1,22 @@
 /*
  * Builds a rename dialog whose layout holds an optional title, an optional info line, a text field
  * and up to two buttons, and lets callers read the typed name back through getInputText. The
- * Builder's setters only store strings and listeners. create() then inflates the layout, wires
- * those values in and keeps the new dialog in the Builder. dismiss, setCancelable and
+ * Builder's setters only store strings, flags and listeners. create() then inflates the layout,
+ * wires those values in and keeps the new dialog in the Builder. dismiss, setCancelable and
  * setCanceledOnTouchOutside on the Builder act on that stored dialog, so they do nothing before
  * create() has run.
+ *
+ * Two options are off by default: the field can start with the file's current name, ready to be
+ * overwritten, and the right button can stay disabled until the field holds a usable new name.
  */
 package com.alibaba.taurus.cdocuments.ui.widget
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -36,11 +41,78 @@
         return editText?.text?.toString() ?: ""
     }
 
+    /**
+     * Puts the current name in the field, selects the part a user normally replaces and asks for
+     * the keyboard to open together with the dialog.
+     */
+    private fun showCurrentName(name: String, isDirectory: Boolean) {
+        val field = editText ?: return
+        field.setText(name)
+        // Taking focus can move the cursor, so the selection is set afterwards.
+        field.requestFocus()
+        // An input filter on the field may have shortened the name, and a selection past the end
+        // of the text would throw.
+        field.setSelection(0, minOf(baseNameLength(name, isDirectory), field.length()))
+        window?.let {
+            // Only the keyboard state changes; the window keeps its resize or pan behaviour.
+            val adjust = it.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            it.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+    }
+
+    /**
+     * Returns how many leading characters come before the extension. Folders, names without a dot
+     * and names whose only dot comes first, such as ".nomedia", have no extension and count in
+     * full.
+     */
+    private fun baseNameLength(name: String, isDirectory: Boolean): Int {
+        val dot = name.lastIndexOf('.')
+        return if (isDirectory || dot <= 0) name.length else dot
+    }
+
+    /**
+     * Keeps the button enabled only while the field holds a usable new name, starting with the
+     * text that is in the field now.
+     */
+    private fun watchForNewName(button: View, currentName: String?) {
+        val field = editText ?: return
+        button.isEnabled = isNewName(getInputText(), currentName)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                button.isEnabled = isNewName(getInputText(), currentName)
+            }
+        })
+    }
+
+    /**
+     * Compares the text exactly as getInputText returns it, so a change of case counts as new.
+     * Without a current name any text that is not blank will do.
+     */
+    private fun isNewName(typed: String, currentName: String?): Boolean {
+        return typed.isNotBlank() && typed != currentName
+    }
+
     class Builder(private val context: Context) {
 
         private var title: String? = null
         private var info: String? = null
         private var hint: String = ""
+        /**
+         * Name the field starts with; null leaves the field as the layout defines it.
+         */
+        private var currentName: String? = null
+        private var currentIsDirectory: Boolean = false
+        /**
+         * When true, the right button is disabled while the field is blank or still holds
+         * currentName.
+         */
+        private var requireNewName: Boolean = false
         private var leftButtonText: String? = null
         private var rightButtonText: String? = null
         private var customView: View? = null
@@ -77,6 +149,26 @@
             return this
         }
 
+        /**
+         * Makes the dialog open with this name in the field and the keyboard showing. The name is
+         * selected up to its extension, so typing replaces the base name only; pass true for
+         * isDirectory to select the whole name, since a dot in a folder name starts no extension.
+         */
+        fun setCurrentName(name: String?, isDirectory: Boolean = false): Builder {
+            currentName = name
+            currentIsDirectory = isDirectory
+            return this
+        }
+
+        /**
+         * Controls whether the right button waits for a usable name: one that is not blank and
+         * differs from the name given to setCurrentName, if there is one.
+         */
+        fun setRequireNewName(required: Boolean): Builder {
+            requireNewName = required
+            return this
+        }
+
         fun setCustomView(v: View): Builder {
             this.customView = v
             return this
@@ -124,7 +216,9 @@
         /**
          * Each call makes a fresh dialog with the DGDialogTheme style and replaces the stored one.
          * The dialog starts with touch-outside cancelling turned off, so a tap outside leaves it
-         * open unless setCanceledOnTouchOutside(true) is called afterwards.
+         * open unless setCanceledOnTouchOutside(true) is called afterwards. The values given to
+         * setCurrentName and setRequireNewName are read here, so later calls to those setters
+         * affect only the next dialog.
          */
         fun create(): RenameFileDialog {
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -191,6 +285,13 @@
                 layout.findViewById<View>(CDocumentsResources.id.dialog_left).visibility = View.GONE
             }
             localDialog.setContentView(layout)
+
+            // The layout must be in its final place before the field takes focus, and the name must
+            // be in the field before the right button's first state is worked out.
+            currentName?.let { localDialog.showCurrentName(it, currentIsDirectory) }
+            if (requireNewName) {
+                localDialog.watchForNewName(layout.findViewById<View>(CDocumentsResources.id.dialog_right), currentName)
+            }
             localDialog.setCanceledOnTouchOutside(false)
 
             return localDialog
